Payment methods and cart amounts in the country constants can only be looked up by entry name. Code that holds only a short name has to walk the list itself to find the entry's value or, for a payment method, its full name. Callers should be able to get the values of either list keyed by short name, and to go from a payment method's short name back to its name. Entries without a short name should be absent from those results, and the later entry should win when two share one. The existing name-keyed maps must keep giving what they give today.

The class exists so that callers can look values up by name instead of by position, and the header comment says as much. For that it has map getters: one turns cart amounts into name to value, one does the same for payment methods, and a third maps a payment method's name to its short name. All of them start from the name. Nothing starts from the short name, although every entry type involved here has a getShortName accessor and the class already hands short names out.

That makes the third getter a one-way street. A caller can turn a name into a short form, but once only the short form is left, say in a compact label or a stored selection, there is no way back except to fetch the list and loop over it. Each such loop would have to decide for itself what to do with duplicates and with entries that have no short name, and those decisions would probably drift apart. They belong here, next to the rules the maps already follow.

A concrete case shows the gap. Take two payment methods: name "card", short name "CC", value "1", and name "cash", short name "CS", value "2". Today getPaymentMethodHashmap gives card to "1" and cash to "2", so asking it for "CC" yields null. With the short name chosen as the key, the same list gives CC to "1" and CS to "2", and the reverse map gives CC to "card" and CS to "cash". The call without an argument still gives card to "1" and cash to "2".

For the value maps I want the caller to say which text serves as the key, so I add a small enum with two constants and let the two value getters accept it. A boolean parameter would work as well, but a bare true at a call site tells the reader nothing. Separately named getters for each list are the other candidate; they would add the same number of public methods while hiding that the only thing that varies is the key. Since both fields hold the same entry type, one private helper that takes the list and the key can serve both lists.

The way from short name to name is a different matter, because there the value changes too and not only the key. Stretching the enum to cover it would need a second choice for what to map to, and some combinations would be pointless, such as a name mapped to itself. One dedicated getter that is documented as the reverse of getShortPaymentMethodHashmap is easier to find and to understand. I offer it for payment methods only, since that is the list for which the forward map exists.

Missing short names need a deliberate rule. HashMap accepts a null key, so a plain put would file every entry without a short name under null, each one overwriting the previous. Cart amounts in particular probably often come without one. If a fee entry has no short name and value "5", and a tip entry has the short name "T" and value "7", a naive version would give null to "5" and T to "7". I leave the first entry out, so the result is just T to "7". Nobody can usefully ask for an entry by a short name it does not have.

The name-keyed path must not pick up that rule. At present an entry whose name is null goes into the map under the null key, and the no-argument getters have to keep doing so. The helper therefore applies the null check only in the short name branch, and the name branch performs the same put as before. That is slightly less uniform than one check for both, but it leaves existing results alone.

Duplicates follow the convention already written down for cart amounts, where a later entry replaces an earlier one. Two methods with the short name "CC" and the values "1" and "3" give CC to "3", and the reverse map points at the name of the later one. Collapsing is more likely here than with names, since short forms collide more easily, so the comments on the new getters state it. A caller that needs all the matches still has the list.

A null list currently makes the getters throw NullPointerException, because the for loop iterates over the field directly. Moving the loop into the helper keeps that: it iterates over whatever list it receives, with no guard. The comment that blames the loop should speak of the call instead, now that the loop lives elsewhere. The header comment needs a correction too, because it says that the maps are keyed by entry name only, and the remark on the short map should point at the no-argument getter so that it is not read as covering both keys.

None of this touches the stored shape. The enum is a nested type and not a field, so Gson has nothing new to fill, and writeToParcel still writes the two lists in the same order. The existing test compares getCartAmountHashmap and getShortPaymentMethodHashmap on both sides of a parcel round trip, and it keeps compiling because the signatures without arguments remain.

Tests should pin down the short-keyed map for each list, the reverse map, an entry without a short name being absent instead of sitting under null, and the later of two entries with equal short names winning. One more assertion is worth having: for a list that includes an entry without a short name, the no-argument getter and the call that asks for the name as key return equal maps that still contain that entry. That guards against the skipping rule leaking into the maps that callers already use.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of name/value entries that Gson fills from the "cartAmount" and "paymentMethod"
  * keys, and carries them between Android components as a Parcel. The map getters turn a list into
- * a new HashMap keyed by entry name, so callers can look values up by name instead of by position.
+ * a new HashMap keyed by entry name, or by short name where the caller asks for that, so callers
+ * can look entries up by a text they know instead of by position.
  * The Parcel constructor and writeToParcel must handle the two lists in the same order, cart
  * amounts first.
  */
@@ -17,6 +18,15 @@
 import com.google.gson.annotations.Expose;
 
 public class CountryConstants implements Parcelable {
+
+    /**
+     * The text of an entry that a map getter uses as the key.
+     */
+    public enum EntryKey {
+        NAME,
+        /** Entries that have no short name are left out of the map. */
+        SHORT_NAME
+    }
 
     @SerializedName("cartAmount")
     @Expose
@@ -48,14 +58,18 @@
     /**
      * Builds a new map on every call. When two entries share a name, the later one wins: entries
      * (fee,"5") then (fee,"7") give fee -> "7". An empty list gives an empty map, and a null list
-     * makes the loop throw NullPointerException.
+     * makes the call throw NullPointerException.
      */
     public HashMap<String, String> getCartAmountHashmap() {
-        HashMap<String, String> map = new HashMap<>();
-        for (CartAmount cartAmount : cartAmounts) {
-            map.put(cartAmount.getName(), cartAmount.getValue());
-        }
-        return map;
+        return toValueMap(cartAmounts, EntryKey.NAME);
+    }
+
+    /**
+     * Same as getCartAmountHashmap(), but keyed by the chosen text of each entry. When two entries
+     * share a key, the later one wins.
+     */
+    public HashMap<String, String> getCartAmountHashmap(EntryKey key) {
+        return toValueMap(cartAmounts, key);
     }
 
     public List<CartAmount> getCartAmounts() {
@@ -67,21 +81,40 @@
     }
 
     public HashMap<String, String> getPaymentMethodHashmap() {
-        HashMap<String, String> map = new HashMap<>();
-        for (CartAmount cartAmount : paymentMethod) {
-            map.put(cartAmount.getName(), cartAmount.getValue());
-        }
-        return map;
+        return toValueMap(paymentMethod, EntryKey.NAME);
     }
 
     /**
-     * Uses the same keys as getPaymentMethodHashmap, but maps each name to the entry's short name
+     * Same as getPaymentMethodHashmap(), but keyed by the chosen text of each entry. When two
+     * entries share a key, the later one wins.
+     */
+    public HashMap<String, String> getPaymentMethodHashmap(EntryKey key) {
+        return toValueMap(paymentMethod, key);
+    }
+
+    /**
+     * Uses the same keys as getPaymentMethodHashmap(), but maps each name to the entry's short name
      * instead of its value.
      */
     public HashMap<String, String> getShortPaymentMethodHashmap() {
         HashMap<String, String> map = new HashMap<>();
         for (CartAmount cartAmount : paymentMethod) {
             map.put(cartAmount.getName(), cartAmount.getShortName());
+        }
+        return map;
+    }
+
+    /**
+     * The reverse of getShortPaymentMethodHashmap: maps each short name to the entry's name.
+     * Entries that have no short name are left out. When two entries share a short name, the later
+     * one wins.
+     */
+    public HashMap<String, String> getPaymentMethodNameHashmap() {
+        HashMap<String, String> map = new HashMap<>();
+        for (CartAmount cartAmount : paymentMethod) {
+            if (cartAmount.getShortName() != null) {
+                map.put(cartAmount.getShortName(), cartAmount.getName());
+            }
         }
         return map;
     }
@@ -104,4 +137,16 @@
         dest.writeTypedList(cartAmounts);
         dest.writeTypedList(paymentMethod);
     }
+
+    private static HashMap<String, String> toValueMap(List<CartAmount> entries, EntryKey key) {
+        HashMap<String, String> map = new HashMap<>();
+        for (CartAmount entry : entries) {
+            if (key == EntryKey.NAME) {
+                map.put(entry.getName(), entry.getValue());
+            } else if (entry.getShortName() != null) {
+                map.put(entry.getShortName(), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
